The world tests only check the happy paths of the teleporter and the altar. Nothing shows that the teleporter ignores keys other than 3 and saves nothing until a teleport is confirmed. Nothing shows that the altar stays shut with only part of the artifact set. A regression that teleports, saves or opens the altar too early would go unnoticed. These refusal cases need coverage.

Today aTeleporterSavesAndLoadsTheLinkedLevel warps to 1267, 378 and checks the prompt "传送器启动确认传送请按3". It then holds KEY_NUM3 and checks the arrival on level 1 and the single saved record. theAltarOpensOnlyWithTheThreeArtifacts checks the refusal hint with no artifacts and then jumps straight to playerItems[4] = 3. So the prompt's condition, "press 3", is never tested from the other side. The altar's "only with the three" is tested only at zero, never just below the threshold. An off-by-one such as a check for at least 2, or a teleporter that fires on any key, would still pass both tests.

For the teleporter I want a separate test rather than more steps inside the existing one. The existing test needs the record store list to hold exactly one store after the teleport. If I pressed wrong keys there first and a bug saved early, the failure would show up as a confusing count. A fresh test warps to the same tile and waits one tick for the prompt. It then holds KEY_NUM1 and KEY_NUM9, lets ten ticks pass, and expects three things: screenState is still game.gameplayState, currentLevel is unchanged, and no record store exists. I take keys 1 and 9 rather than 2, 4, 6 or 8 because those are probably movement keys, and moving off the pad would make the test pass for the wrong reason. I record currentLevel before the warp instead of hard-coding 0, so the test does not depend on the level InPlay starts on. RecordStore.listRecordStores returns null when there are no stores, so I accept null or an empty array. This relies on the stores being reset between tests. The existing comment ("Record stores are in memory") suggests they probably are.

For the altar, the threshold case belongs in the existing test, between the zero-artifact hint and the winning value. With playerItems[4] = 2 and five ticks, the game must still be in gameplayState on level 2. Then the test continues as before with 3 and waits for winDisplayState. This also makes the later waitFor more meaningful, because it shows that raising the count from 2 to 3 is what opens the altar. I do not re-check hintMessage after the five ticks. The hint may time out, and that would make the check depend on display timing rather than the altar rule.

Take the examples. Under the present code, an altar that opened at two artifacts would reach winDisplayState during the single waitFor, and the test would pass. With the new step, the assertion that screenState equals gameplayState after five ticks at two artifacts fails. A teleporter that started on any key would pass today because no test presses another key. With the new test, KEY_NUM1 would change currentLevel or screenState, or leave a record store, and one of the three assertions would fail.

No existing check is loosened. Only Canvas key constants, Host, RecordStore and assertions the file already uses are needed, so no import changes.

@@ -73,11 +73,33 @@
 	}
 
 	@Test
+	public void aTeleporterIgnoresOtherKeysAndSavesNothing() throws Exception {
+		int level = GameScreen.currentLevel;
+		Host.warp(1267, 378);
+		Host.ticks(1);
+		assertEquals("传送器启动确认传送请按3", game.hintMessage);
+		// Only 3 confirms; other number keys leave the player in play on the same level.
+		Host.hold(Canvas.KEY_NUM1, 1);
+		Host.hold(Canvas.KEY_NUM9, 1);
+		Host.ticks(10);
+		assertEquals(game.gameplayState, GameScreen.screenState);
+		assertEquals(level, GameScreen.currentLevel);
+		// Without a confirmed teleport nothing is saved, so no record store exists.
+		String[] stores = RecordStore.listRecordStores();
+		assertTrue(stores == null || stores.length == 0);
+	}
+
+	@Test
 	public void theAltarOpensOnlyWithTheThreeArtifacts() throws Exception {
 		Host.level(2, 3);
 		Host.warp(819, 364);
 		Host.ticks(1);
 		assertEquals("还没集齐神器不能开启祭坛", game.hintMessage);
+		// Two of the three artifacts are not enough; the player stays in play on level 2.
+		GameScreen.playerItems[4] = 2;
+		Host.ticks(5);
+		assertEquals(game.gameplayState, GameScreen.screenState);
+		assertEquals(2, GameScreen.currentLevel);
 		GameScreen.playerItems[4] = 3;
 		Host.waitFor("the win screen", () -> GameScreen.screenState == game.winDisplayState);
 		assertNotNull(game.eventImage);
